The bottom bar of the player can only show the total length of the video next to the seek bar, so viewers who want to know how much is left must work it out from the two times. Many players let you tap the total time to switch it to a countdown of the remaining time. Add that option. Tapping the total time should toggle between the total and the remaining time, shown with a leading minus sign. The countdown should follow playback and also the position being dragged. Callers should be able to choose the mode in code as well.

Today the total-time text is written in exactly one place. At the end of updateProgress it is rewritten only when totalDuration differs from lastTotalDuration. That caching suits a value that almost never changes. A remaining-time countdown changes on every tick, so the text has to be rewritten on each update while that mode is active. Nothing else in the class touches totalTimeText except its lookup in inflateViews, and it has no click listener, so tapping it does nothing.

I want a boolean mode flag, showRemainingTime, that defaults to false so existing behaviour is untouched. A public setter lets KsControllerView or an app pick the mode, and a tap on totalTimeText flips it. The tap goes through the existing onClick, which already dispatches on view ids, so I register the class as the listener for totalTimeText next to the other buttons and add one more id branch. Unlike the clarity and selection branches, this one does not depend on fullscreen, because the time text is visible in both modes.

The formatting lives in one small private helper, updateTotalTimeText(currentPlayTime, totalDuration). In remaining mode it writes a minus sign before PlayerUtils.formatTime(max(0, totalDuration - currentPlayTime)). Otherwise it writes the plain total. Clamping at zero matters because the reported position can briefly exceed the duration near the end, and the countdown should never turn into a double minus. I reuse PlayerUtils.formatTime rather than a new formatter so both texts look alike.

The setter needs to redraw right away, or a tap would appear to do nothing until the next tick. It has no player call to ask for the current position, so I keep the last played time in a new field, lastPlayTime, updated in updateProgress next to the existing lastTotalDuration. On a real change, the setter redraws from those two values when lastTotalDuration is non-zero. Switching back to total mode must also go through the helper. In updateProgress the old branch would not rewrite the text, because lastTotalDuration already equals totalDuration, and the countdown would stay frozen on screen.

In updateProgress the remaining branch fires only when showRemainingTime is set and totalDuration is above zero. It also stores lastTotalDuration, so that a later switch to total mode sees the right value. When the total is zero, the old branch runs as before. That keeps the documented rule that a zero total never produces a text, and it means the countdown never shows a misleading value for an unknown length. The comment on lastTotalDuration says the text is rewritten only when the duration changes, so I amend it to say that holds only in total mode.

During a drag, updateProgress returns early because of tracking. Without more work the countdown would freeze while the current-time text follows the finger. So the fromUser branch of onProgressChanged also refreshes the countdown from the preview time, when the mode is on and getDuration is positive. Once the finger lifts, normal updates take over again. Toggling mid-drag is not a practical concern, since the finger is on the seek bar.

For example, with currentPlayTime 30000 and totalDuration 120000, today the text shows formatTime(120000) once and is left alone on later ticks. In remaining mode it shows a minus sign followed by formatTime(90000), and a tick at 31000 rewrites it with formatTime(89000). Dragging to progress 250 on a range of 1000 with a duration of 120000 previews 30000 ms, so the countdown again shows formatTime(90000). A position of 121000 against 120000 shows formatTime(0) after the minus sign.

A test should pin several things down. With the mode off, repeated updateProgress calls with the same total still write the total text only once. With the mode on, every update rewrites it to the remaining time. Toggling off restores the total immediately. A zero total leaves the text untouched in either mode. Probably KsControllerView needs no change, since its calls keep their meaning and the default mode is the current one.

@@ -56,6 +56,10 @@
                     if (currentTimeText != null) {
                         currentTimeText.setText(PlayerUtils.formatTime(currentPlayTime));
                     }
+                    // In remaining-time mode the countdown follows the dragged position too.
+                    if (showRemainingTime && totalDuration > 0) {
+                        updateTotalTimeText(currentPlayTime, totalDuration);
+                    }
                     if (controllerView != null) {
                         controllerView.setSeekProgress(currentPlayTime);
                     }
@@ -126,10 +130,20 @@
     private boolean tracking;
 
     /**
-     * Last total shown, so the total-time text is rewritten only when the duration changes; it
-     * starts at 0, so a zero total never sets the text.
+     * Last total shown, so in total mode the total-time text is rewritten only when the duration
+     * changes; it starts at 0, so a zero total never sets the text.
      */
     private long lastTotalDuration;
+
+    /**
+     * Last play time passed to updateProgress, used to redraw the time text when the mode changes.
+     */
+    private long lastPlayTime;
+
+    /**
+     * When set, the total-time text shows the remaining time as a countdown instead of the total.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Paused while the user drags; see notifyTrackingChanged.
@@ -182,6 +196,7 @@
         fullscreenButton.setOnClickListener(this);
         clarityText.setOnClickListener(this);
         selectionText.setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
     }
 
     public void setControllerView(KsControllerView controllerView) {
@@ -226,6 +241,9 @@
                     controllerView.showSelection();
                 }
             }
+        } else if (id == R.id.total_time_tv) {
+            // Tapping the time switches between the total and the remaining time.
+            setShowRemainingTime(!showRemainingTime);
         }
         XrayTraceInstrument.exitViewOnClick();
     }
@@ -277,11 +295,39 @@
         if (currentTimeText != null) {
             currentTimeText.setText(PlayerUtils.formatTime(currentPlayTime));
         }
-        if (lastTotalDuration != totalDuration && totalTimeText != null) {
+        lastPlayTime = currentPlayTime;
+        if (showRemainingTime && totalDuration > 0) {
+            // The countdown changes every tick, so it is rewritten on each update.
+            updateTotalTimeText(currentPlayTime, totalDuration);
+            lastTotalDuration = totalDuration;
+        } else if (lastTotalDuration != totalDuration && totalTimeText != null) {
             totalTimeText.setText(PlayerUtils.formatTime(totalDuration));
             lastTotalDuration = totalDuration;
         }
         return currentPlayTime;
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Redraw at once from the last known values instead of waiting for the next update.
+        if (lastTotalDuration != 0) {
+            updateTotalTimeText(lastPlayTime, lastTotalDuration);
+        }
+    }
+
+    private void updateTotalTimeText(long currentPlayTime, long totalDuration) {
+        if (totalTimeText == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, totalDuration - currentPlayTime);
+            totalTimeText.setText("-" + PlayerUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(PlayerUtils.formatTime(totalDuration));
+        }
     }
 
     protected long getProgressbarMaxRange() {
